The toolbar search does more work than it needs to. Every character typed starts its own source search, and earlier searches keep running, so a slow one can overwrite suggestions for newer text. The search box is also wired up again each time the options menu is prepared.

Typing quickly should cost one source search, made shortly after the user pauses, and results for outdated text should never appear. Text whose matches are already listed should not be searched again. Trending suggestions should still load without a wait, and submitting a query should work as before. This keeps typing smooth.

The path that matters here is the one that runs on each keystroke. loadSearchSuggestions receives the current text and hands it to loadSourceSuggestions when it is not empty, and to loadTrendingSearchSuggestions otherwise. Each of those launches a new coroutine in lifecycleScope and forgets about it. Nothing keeps the Job, so nothing can stop a lookup once the text it was made for is gone.

Take a user who types "news" with about 100 ms between characters. Today that calls viewModel.searchSources four times, for "n", "ne", "new" and "news", and each result goes to searchSuggestionsAdapter.setSources when it returns. Three of the four lookups are for text that the user has already moved past. Each one still costs a search and a refresh of the suggestion list.

The same structure also leaves the order of results to chance. If the lookup for "ne" takes longer than the one for "news", its sources arrive last and replace the right ones. The trending load has the same weakness, because it can finish after the first character has been typed. So the wasted work and the stale suggestions share one cause: several loads are alive at once, although only the latest can be useful.

I therefore keep a single Job, suggestionsJob, and cancel it at the start of every loadSearchSuggestions call. That alone fixes the ordering, but it does not save much, because each lookup would still start before the next character cancels it. So loadSourceSuggestions also waits for SEARCH_PAUSE_MS, which is 250 ms, before it calls searchSources. With the 100 ms gaps of the example, the loads for "n", "ne" and "new" are all cancelled during their wait, and only "news" is searched.

The cost is that source suggestions start 250 ms later than they do now, even for a single character. During that wait the list keeps what it held before, which is also what it does today while a lookup is running. I think 250 ms is long enough to span the gaps in ordinary typing and short enough not to feel like a stall, but it is a judgement, and a named constant makes it easy to adjust. The trending branch gets no wait, because clearing the text is a single action and not a burst.

There is a second saving for corrected typos. Suppose the list shows the matches for "new", and the user types an "s" and deletes it straight away. Today that makes two lookups, one for "news" and one for "new". With shownSourceQuery remembering which text the list belongs to, the load for "news" is cancelled while it waits, the text "new" equals shownSourceQuery, and no lookup is made at all.

That field is only safe if it never claims more than the list really holds. I set it to null before setSources and before showTrending, and give it the new text only after setSources has returned. If a load is cancelled in the middle of either call, the field stays null and the next text is searched normally. This is not a store of earlier results: it only describes what is on screen. It does assume that nothing else replaces the adapter's sources, which is probably so but should be checked.

Cancellation in coroutines is cooperative, so cancelling the Job does not by itself prove that an old result is dropped. If searchSources returns normally despite a cancellation, the coroutine could carry on to setSources. I call ensureActive between the search and the adapter update, which ends the coroutine at that point. The check costs almost nothing, and it makes the promise about outdated text independent of how the search is written.

clearSearchSuggestions needs the same care. At present it swaps in a null cursor, but a lookup still in flight can fill the list again a moment later. It now cancels suggestionsJob and resets shownSourceQuery before the swap. The reset matters: without it, typing the same text again after a clear would match the remembered query and leave the list empty. The function still returns true, so its use as a listener result is unaffected.

A debounced flow with collectLatest would be the other obvious shape. It would need a state holder for the text, a collector started somewhere in the activity, and the debounce operator, which is still marked as a preview API. A delayed Runnable on a Handler would cover the wait but not a search that is already running, so it would need the Job as well. Since the lookups already run in lifecycleScope.launch, a cancellable Job with a delay is the smallest step, and loadSearchSuggestions keeps its signature and its return value of true.

The other piece of repeated work is in the menu code. onPrepareOptionsMenu looks up the search item, creates its listeners and assigns suggestionsAdapter, and its own comment says that this happens on every preparation. A menu can be prepared again without being inflated again, for instance when its overflow is opened, and then all of this is repeated on the same SearchView. None of it depends on state that changes between preparations.

So the setup moves into a private setUpSearch, which onCreateOptionsMenu calls right after inflating the menu. When the menu is invalidated and created again, the new search item is wired at that point, so no item is left without listeners. The menu parameter is no longer nullable, because onCreateOptionsMenu always has one. The onPrepareOptionsMenu override goes away entirely, and the framework's default also returns true, so the menu is still shown.

A few situations stay as they are. An empty or null text still goes to trending suggestions. A search that throws still does so inside the launched coroutine, so its handling does not change. Destroying the activity cancels lifecycleScope, which also ends a load that is waiting, so onDestroy needs nothing extra. The comment at the top of the class describes typing as loading suggestions directly, so I reword it to mention the pause.

Tests should use virtual time and a fake search that records its queries. Typing "n", "ne", "new" and "news" 100 ms apart should record only "news", and only once 250 ms have passed after the last character. Going from a listed "new" to "news" and back inside the pause should record nothing further. A search that returns after newer text has arrived should leave the adapter untouched, and so should one that returns after clearSearchSuggestions. Finally, typing the same text after a clear should search again, and preparing an existing menu twice should leave the SearchView's listeners as they were.

@@ -4,9 +4,10 @@
  * updateNavigationView builds the drawer entries and picks the starting category. It then calls
  * onCategorySelected, which clears the list, shows the progress bar and asks the view model for
  * that category's articles. Each response observed from the view model hides the progress bar and
- * is handed to the article adapter, which is shown through an ads wrapper. Typing in the search
- * box loads source matches or trending suggestions, and a submitted or clicked query opens the
- * search screen. The current request's category id is saved and restored across recreation.
+ * is handed to the article adapter, which is shown through an ads wrapper. An empty search box
+ * loads trending suggestions, and typed text loads source matches once typing pauses; a newer text
+ * always replaces the load of an older one. A submitted or clicked query opens the search screen.
+ * The current request's category id is saved and restored across recreation.
  */
 package easy.launcher.news.ui
 
@@ -46,6 +47,9 @@
 import databinding.EetNewsListBinding
 import decoration.SwipeHintDecoration
 import exitdialog.ExitDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.NewsCategory
 import newslist.ArticlePagerSnapHelper
@@ -96,6 +100,18 @@
 
     var searchView: SearchView? = null
     private var searchTextView: SearchView.SearchAutoComplete? = null
+
+    /**
+     * The latest suggestion load, which may be waiting, running or finished. It is cancelled
+     * before another one starts, so at most one load can update the suggestion list.
+     */
+    private var suggestionsJob: Job? = null
+
+    /**
+     * The text whose source matches the suggestion list holds. It is null when the list is empty,
+     * holds trending suggestions or is in the middle of being replaced.
+     */
+    private var shownSourceQuery: String? = null
 
     private lateinit var exitDialog: ExitDialog
 
@@ -239,10 +255,14 @@
     }
 
     /**
-     * Swapping in a null cursor empties the suggestion list. Returns true so it can serve directly
-     * as a listener result.
+     * Swapping in a null cursor empties the suggestion list. A load that is still under way is
+     * cancelled first, so it cannot fill the list again afterwards. Returns true so it can serve
+     * directly as a listener result.
      */
     fun clearSearchSuggestions(): Boolean {
+        suggestionsJob?.cancel()
+        suggestionsJob = null
+        shownSourceQuery = null
         searchSuggestionsAdapter.swapCursor(null)
         return true
     }
@@ -267,28 +287,46 @@
     }
 
     /**
-     * A null or empty query shows trending suggestions, and anything else searches sources. It
-     * always returns true, so the SearchView treats the change as handled.
+     * A null or empty query shows trending suggestions at once, and anything else searches sources
+     * after a short pause in typing. It always returns true, so the SearchView treats the change
+     * as handled.
      */
     fun loadSearchSuggestions(query: String?): Boolean {
-        if (!query.isNullOrEmpty()) {
-            loadSourceSuggestions(query)
-        } else {
-            loadTrendingSearchSuggestions()
+        // Called for every typed character. The load for the previous text is of no use any more,
+        // whether it is still waiting or already searching.
+        suggestionsJob?.cancel()
+        suggestionsJob = when {
+            query.isNullOrEmpty() -> loadTrendingSearchSuggestions()
+            // The list already holds the matches for this text, for example after a character was
+            // typed and deleted again within the pause.
+            query == shownSourceQuery -> null
+            else -> loadSourceSuggestions(query)
         }
         return true
     }
 
-    private fun loadSourceSuggestions(query: String) {
+    private fun loadSourceSuggestions(query: String): Job {
         // Runs in the activity's lifecycle scope because searchSources suspends; the adapter is
         // updated when the search returns.
-        lifecycleScope.launch {
-            searchSuggestionsAdapter.setSources(viewModel.searchSources(query))
-        }
-    }
-
-    private fun loadTrendingSearchSuggestions() {
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
+            // The next character cancels this job, so a quick burst of typing never gets past the
+            // delay and only its last text is searched.
+            delay(SEARCH_PAUSE_MS)
+            val sources = viewModel.searchSources(query)
+            // Drops the result if newer text arrived and the search returned regardless.
+            ensureActive()
+            // Set only after the update has completed, so a cancelled update is never mistaken
+            // for a finished one.
+            shownSourceQuery = null
+            searchSuggestionsAdapter.setSources(sources)
+            shownSourceQuery = query
+        }
+    }
+
+    private fun loadTrendingSearchSuggestions(): Job {
+        return lifecycleScope.launch {
+            // From here on the list can no longer be relied on to hold source matches.
+            shownSourceQuery = null
             searchSuggestionsAdapter.showTrending()
         }
     }
@@ -354,13 +392,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_eet_news_list, menu)
+        setUpSearch(menu)
         return true
     }
 
+    /**
+     * Runs once for each inflated menu. Nothing here depends on state that changes between menu
+     * preparations, so the listeners and the adapter stay attached until the menu is recreated.
+     */
     @SuppressLint("RestrictedApi")
-    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Runs on every menu preparation, so the listeners below are reattached each time.
-        searchItem = menu?.findItem(R.id.item_search)?.apply {
+    private fun setUpSearch(menu: Menu) {
+        searchItem = menu.findItem(R.id.item_search)?.apply {
             setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                     return true
@@ -420,7 +462,6 @@
             }
         })
         searchView?.suggestionsAdapter = searchSuggestionsAdapter
-        return true
     }
 
     override fun onDestroy() {
@@ -467,5 +508,10 @@
          */
         private const val EXTRA_CATEGORY_ID = "category_id"
         private const val EXTRA_ARTICLE_ID = "article_id"
+
+        /**
+         * How long typing must pause, in milliseconds, before sources are searched.
+         */
+        private const val SEARCH_PAUSE_MS = 250L
     }
 }
